The time limit drop-down gives no hint of which limit is already in force. Every row looks the same, so someone who opens the list to check or change the setting has to remember the value or look back at the field. Let a caller of show optionally say which value is current, and have that row start with a ✓, for 无限制 as well as for the minute values. The mark must be right each time the same dialog is opened again. Picks still report the plain number, and callers that name no current value see the list exactly as today.

The dialog takes an anchor and a list of Int, and that is all it knows. Each row's text comes from the number alone: -1 becomes 无限制, anything else becomes the number followed by 分钟. Nothing in show or in the row binding can tell one value apart from the rest as the one in force, so the missing hint is not a display slip. The information never reaches the dialog, and the first thing needed is a way for the caller to hand it over.

I make that a third parameter of show, a nullable Int that defaults to null. The random words and shorthand home fragments both call show with the limited-time input and a time list, and those two-argument calls keep compiling and keep meaning "no mark". Null has to be the empty state because -1 is already a real choice; using -1 as "nothing current" would put a mark on 无限制 for every caller that says nothing.

The dialog could instead remember the last pick by itself, since it sees every tap. I decide against that. It would change the list for existing callers who never asked for it, and it would be wrong before the first pick and whenever the limit is set by some other route, for instance if the anchor field can be typed into. The caller owns the value, so the caller should state it on each show.

The harder part is a reused dialog. The adapter is created with a diff callback, and submitList is handed bare numbers. If I only kept the current value in a field and read it while binding, a second show with an equal list but a different current value would give the diff nothing to notice, and the old row could keep its mark. Forcing a full rebind from show would get round that, but it works against the diffing that is already there.

So I let the row item carry the state: a small private data class holding the value and whether it is current. Both properties take part in equality, so a row that gains or loses the mark is a different item from the one before it. I expect DefaultDiffCallback to compare either by equality or by identity, and in both cases such a row is bound again, because show builds new items every time. The callback's type argument is inferred from the adapter's declared type today, and that should carry over to the new item type; compiling will confirm it.

For the mark itself I prefer a text prefix to a bold face or a colour. The binding already sets tvNum's text on every bind, so a recycled row cannot keep a stale ✓. Styles would have to be reset by hand for each unmarked row, and a typeface is awkward to restore once a bold one has been applied. A prefix also needs no new resource. What still has to be checked on a device is that the row layout has room for the two extra characters.

Take the list -1, 5, 10 with 5 in force. Today the rows read 无限制, 5分钟 and 10分钟, and there is no argument through which the 5 could be passed. Afterwards, passing 5 as the current value gives 无限制, ✓ 5分钟 and 10分钟. If the same dialog is then shown with -1 as current, the items for -1 and 5 both differ from their predecessors, and the rows read ✓ 无限制, 5分钟 and 10分钟. Leaving the argument out gives the three plain texts again.

A tap must not leak the new item type. The click handler passes the item's value to the listener, so tapping ✓ 5分钟 reports 5 just as tapping 5分钟 does now, and then dismisses as before. A current value that is not in the list, say 7 in the example, matches no row and so marks nothing. I consider that correct, since a limit typed by hand need not be one of the offered choices, and adding a row for it would change what can be picked.

Tests should pin the four texts that matter: marked and unmarked, each for -1 and for a minute value. Beyond that, one test should show the same dialog twice with an equal list and a different current value and check that exactly one row is marked after the second show, because that is where a simpler approach would break. Another should call show with two arguments after a marked show and expect no ✓ at all, and a last one should tap a marked row and expect the bare number.

@@ -1,8 +1,9 @@
 /*
  * Uses a full-screen dialog whose only visible part is a list placed next to the anchor view.
  * onCreate makes the window cover the screen, wires the outside tap and creates the adapter with
- * no list. show then displays the dialog, submits the values and positions the list from the
- * anchor's place in the window. The listener is read at tap time, so it may be set before or after
+ * no list. show then displays the dialog, submits the values, each paired with whether it is the
+ * caller's current one, and positions the list from the anchor's place in the window. The current
+ * value is not remembered between calls. The listener is read at tap time, so it may be set before or after
  * show.
  */
 package com.sy.module_digital_memory_training.dialog
@@ -23,13 +24,15 @@
 /**
  * Drop-down list of time limits under an anchor view, or above it when there is no room below: -1 shows
  * 无限制, n shows n分钟. A pick is reported to the listener and closes the list; a tap beside it closes it too.
+ *
+ * The caller can say which value is in force; its row then starts with ✓. Otherwise no row is marked.
  */
 class PickTextDialog(context: Context) : Dialog(context, R.style.DigitalNumDialog) {
     /**
      * Stays null until it is set; a pick then only closes the list.
      */
     private var onSelectClickListener: ((Int) -> Unit)? = null
-    private lateinit var funcAdapter: ViewBindAdapter<Int, ModuleItemPicktextBinding>
+    private lateinit var funcAdapter: ViewBindAdapter<Option, ModuleItemPicktextBinding>
     private val binding by lazy { ModuleShorthandDialogPicktextBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +48,25 @@
         }
         binding.flContainer.setOnClickListener { dismiss() }
         funcAdapter = binding.rclFunc.bindAdapter(null, DefaultDiffCallback()) {
-            onBindView { item, value, _ -> item.tvNum.text = if (value == -1) "无限制" else "${value}分钟" }
-            onItemClick { _, value, _ ->
-                onSelectClickListener?.invoke(value)
+            onBindView { item, option, _ -> item.tvNum.text = option.label }
+            onItemClick { _, option, _ ->
+                onSelectClickListener?.invoke(option.value)
                 dismiss()
             }
         }
     }
 
-    fun show(anchorView: View, dataList: List<Int>) {
+    /**
+     * Shows [dataList] next to [anchorView].
+     *
+     * [currentValue] is the value in force, whose row gets the ✓. With null, or a value that is not
+     * in [dataList], no row is marked. -1 is a value like any other here and marks 无限制.
+     */
+    fun show(anchorView: View, dataList: List<Int>, currentValue: Int? = null) {
         // super.show() runs onCreate the first time, and onCreate sets funcAdapter, so this call
         // must come before submitList.
         super.show()
-        funcAdapter.submitList(dataList)
+        funcAdapter.submitList(dataList.map { Option(it, it == currentValue) })
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         // params.height is the list's declared layout height, not a measured one.
@@ -75,4 +84,17 @@
     fun setOnSelectClickListener(listener: (Int) -> Unit) {
         onSelectClickListener = listener
     }
+
+    /**
+     * One row: the value as the caller passed it, and whether it is the one in force. Both count
+     * for equality, so a row whose mark changes is a new item to the adapter and is bound again
+     * when the dialog is reused.
+     */
+    private data class Option(val value: Int, val isCurrent: Boolean) {
+        val label: String
+            get() {
+                val text = if (value == -1) "无限制" else "${value}分钟"
+                return if (isCurrent) "✓ $text" else text
+            }
+    }
 }
